When no app on the device can open the account deletion page, the user only gets the failure message and has no way to reach the page. Leave the page's link on the clipboard in that case, so it can be opened elsewhere. Successful opens must not touch the clipboard.

The branch builds an `ACTION_VIEW` intent from `url` and calls `context.startActivity(intent)`. If that throws, the catch block passes the exception to `Sentry` and invokes `showSnackbar()`. The failure is handled cleanly, but `url` exists only as a local value, so it is lost when the branch returns `Unit`. Someone on a device without a browser, or with the browser disabled by policy, is told that something failed and cannot carry the address to another device.

The catch block already has both `context` and `url`, so it can put the link on the clipboard without any new captured value. I considered opening a share chooser instead, but that is a second `startActivity` call right after the first one failed, and it would cover the screen while the snackbar is showing. The copy belongs only in the catch block, because overwriting the user's clipboard is not justified when the page has opened.

Clipboard access can throw too, for instance under a restrictive device policy. Today a failed open still ends in `showSnackbar()`, and that has to hold, so the copy gets its own try block, which reports its exception to `Sentry` in the same way. I place it before `showSnackbar()` so that the link is already available when the message appears. The snackbar's wording is probably decided in `ActionDispatcher`; whether it should mention the copied link still has to be checked. Recent Android versions show their own notice when something is copied.

Take a device with no browser: `startActivity` throws `ActivityNotFoundException`. At present it is captured, the snackbar runs and the clipboard keeps its old content; afterwards the clipboard holds `url` as plain text. With a working browser, the catch block is never entered and the clipboard stays as it was, before and after. A test should pin down both cases, plus one where `setPrimaryClip` throws and `showSnackbar()` still runs. The comment above the try block describes the failure path, so it has to mention the copy.

@@ -8,6 +8,8 @@
  */
 package app.functions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,13 +123,20 @@
             val showSnackbar = ActionDispatcher(vm, 1, arg3 as MutableState<*>)
             val context = arg4 as Context
             // startActivity throws when no activity can handle the view intent. The exception is
-            // reported to Sentry and the dispatcher over arg3 runs, instead of the exception
-            // propagating.
+            // reported to Sentry, the link is copied to the clipboard so the user can open it
+            // elsewhere, and the dispatcher over arg3 runs, instead of the exception propagating.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Sentry.captureException(e)
+                // Clipboard access can fail as well; the dispatcher must still run in that case.
+                try {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account deletion link", url))
+                } catch (clipboardError: Exception) {
+                    Sentry.captureException(clipboardError)
+                }
                 showSnackbar()
             }
             Unit
